The comments search panel leaves no trace of what it does. When a search definition comes back with the wrong comment rows ticked, or validation refuses or passes input unexpectedly, nothing records what the condition held, what the check boxes showed, or which row decided the outcome. We want diagnostic log output, silent under default logging settings, that covers loading a condition, writing it back and validating, and that tells the violation, internal and external rows apart. The comment text a user types must stay out of the log. Editing, validation results and error texts must stay as they are.

The panel has three moments where something can go wrong without anyone being able to tell afterwards. beginEdit clones the target and loads the clone into the rows, applyEdit writes the rows into the live target, and isInputValidated decides whether the input may go through. None of them records anything. If a saved search turns out to have the wrong rows active, the only way to find out at which of these steps the state changed is to attach a debugger and repeat the session by hand.

What matters for each row is a pair of flags: whether the condition is selected, and whether its value is left to a prompt. The condition holds that pair and the check boxes hold it too, and the two are copied into each other in both directions. So the useful diagnostic is the same pair in the same wording from both sides, because then a difference between condition and check boxes stands out when two messages are read together.

I give each row one short word for its state. Selected with no prompt is "value", selected with a prompt is "prompt", and neither is "off". The fourth combination, prompt ticked on a row that is not selected, gets its own wording, "off (prompt ticked)". It is tempting to fold that into "off", since validation treats both the same, but a leftover prompt flag is exactly the kind of detail that gets lost in a round trip, and a log that hides it would be misleading.

For loading, I log the target's states before the clone is handed over and the rows' states after it. Take a condition with the violation comment selected with a fixed value, the internal comment selected and prompted, and the external comment unused. Today beginEdit shows that and says nothing. With the new lines and the level enabled it writes "Loading comments condition: violation=value, internal=prompt, external=off", followed by "Loaded comments rows:" and the states read back from the check boxes. If the second list differs from the first, the fault lies in the loading, not in the saved condition.

Reading the check boxes back, instead of printing the condition twice, is the point of the second message. How the row controller couples its two check boxes is its own affair, and it may well adjust one when the other changes; that still has to be checked there. The log does not need to assume anything about it, because it reports what the getters return after the load has finished.

For applying, the target is the real object and not a clone, so the message before the write carries both what the rows show and what the condition held until then. After the write a second message gives the condition's new states. Two messages are better than one combined message at the end: if a row throws while it writes its fields, the first message is already out, and the missing second one shows that the write stopped part-way. A single closing message would be absent in exactly the case where it is needed most.

Validation is the least transparent of the three. The internal and external rows are checked only when selected and not prompted, so a row with bad content passes whenever it is skipped, and from outside a skipped row looks the same as a checked one. Suppose the internal row is "value" and its panel refuses the content, while the other two rows are "off". The present lines copy the error text, return false and leave no record. The new lines do the same and also write "Comments validation stopped at the internal row: violation=off, internal=value, external=off". If the internal row is prompted instead, the method returns true as it does now, and the acceptance message shows "internal=prompt", which explains why its content was not examined.

I deliberately leave the error text out of the rejection message. It is already handed to the panel through setErrorText, and it comes from the row panels, which might quote what the user typed. Comments can be private or internal notes about violations, and a log file is a poor place for them. The row name plus the states is enough to reproduce a refusal. The same reasoning keeps the condition object itself out of the messages, since its string form might include the comments. A remark at the logger and one in the header comment state this rule, so that nobody adds the text later out of convenience.

The logging goes through java.util.logging, which needs no new dependency, and everything is written at FINE. A refused input is a normal event in a form, not a fault in the program, so a warning would be wrong, and the default configuration, which stops at INFO, prints nothing. The concatenating calls sit behind an isLoggable check, so with logging off the strings are not built and the getters are not called an additional time.

I consider placing the calls in setCommentsCond and applyCommentsCond, since those are public as well. I prefer beginEdit and applyEdit, because only there is the target in hand alongside the panel, and loading a clone versus writing the original is the distinction worth recording. The search definition editor creates this panel with its no-argument constructor, and that constructor is not touched. Anyone who calls the two condition methods directly gets the same behaviour as before, without messages.

The state wording lives in small private helpers, so that the condition side and the check box side cannot drift apart. One turns a pair of flags into a word, one joins the three rows in the order violation, internal, external, and two collect the flags from the condition and from the rows. That order matches the order in which validation goes through the rows, so in a rejection message everything listed before the named row has either passed or been skipped. The helpers that need no panel state are static, and the rejection message is shared by all three rows instead of being written out three times.

One edge case is a missing target. beginEdit already fails with a null pointer on the clone call in that case. With FINE enabled the failure comes from describing the condition one step earlier, but it is the same exception type, and with logging off nothing moves at all. I do not add a guard, because that would change how the panel behaves and not how it can be diagnosed.

A test can attach a handler to the logger named after the class, set the level to FINE, and load a condition with the mixed states above, expecting the loading message to read exactly as described. It should then check that a refused internal row names that row, that the error text still reaches the panel and the result is still false, that a prompted row shows as "prompt" in the acceptance message, and that a distinctive comment typed into a row appears in no record. A last case with the level at INFO should see no records at all.

@@ -6,6 +6,8 @@
  * row order. beginEdit shows a clone of the target, and applyEdit writes into the target.
  * Validation looks at a row's content only when its condition is selected and not left to a
  * prompt.
+ * Loading, applying and validating log the state of the three rows at level FINE. The messages
+ * are built from the condition and prompt flags only, never from the comment text.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.border.Border;
@@ -22,6 +27,10 @@
 public class CommentsPanel extends EditorPanel {
 
     private static final long serialVersionUID = 0L;
+
+    // Comments may be confidential, so neither the typed text nor an error text that might quote
+    // it goes into a message.
+    private static final Logger LOGGER = Logger.getLogger(CommentsPanel.class.getName());
       
     private ViolCommPanelPrompt pnViolComment;
     private IntCommPanelPrompt pnIntComment;
@@ -69,13 +78,30 @@
     public void beginEdit() {
         
         CommentsCondition origCC = (CommentsCondition)this.getTarget();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading comments condition: " + describeCondStates(origCC));
+        }
         this.setCommentsCond((CommentsCondition)origCC.clone());
+        // The states are read back from the check boxes, so a row that shows something other than
+        // what the condition holds stands out against the message above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded comments rows: " + describeRowStates());
+        }
     }
 
     public void applyEdit() {
         
         CommentsCondition origCC = (CommentsCondition)this.getTarget();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying comments rows: " + describeRowStates()
+                    + "; condition before: " + describeCondStates(origCC));
+        }
         this.applyCommentsCond(origCC);
+        // The target is written row by row, so an "Applying" message without this one after it
+        // means that the write stopped part-way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied comments condition: " + describeCondStates(origCC));
+        }
     }
 
     public void setCommentsCond(CommentsCondition cc) {
@@ -123,22 +149,69 @@
                 // The first failing row, in violation, internal, external order, supplies the
                 // error text and ends the checks, so only one row's error is reported at a time.
                 this.setErrorText(pnViolComment.getErrorText());
+                logRejectedRow("violation");
                 return false;
             }
         }
         if (pnSearchIntComment.isCondSelected() && !pnSearchIntComment.isPromptSelected()) {
             if (!pnIntComment.isInputValidated()) {
                 this.setErrorText(pnIntComment.getErrorText());
+                logRejectedRow("internal");
                 return false;
             }
         }
         if (pnSearchExtComment.isCondSelected() && !pnSearchExtComment.isPromptSelected()) {
             if (!pnExtComment.isInputValidated()) {
                 this.setErrorText(pnExtComment.getErrorText());
+                logRejectedRow("external");
                 return false;
             }
         }
+        // Only rows in state "value" were checked; the others were accepted unseen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comments validation passed: " + describeRowStates());
+        }
         return true;
+    }
+
+    private void logRejectedRow(String row) {
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comments validation stopped at the " + row + " row: " + describeRowStates());
+        }
+    }
+
+    // What the check boxes show at the moment.
+    private String describeRowStates() {
+        
+        return joinStates(
+                describeState(pnSearchViolComment.isCondSelected(), pnSearchViolComment.isPromptSelected()),
+                describeState(pnSearchIntComment.isCondSelected(), pnSearchIntComment.isPromptSelected()),
+                describeState(pnSearchExtComment.isCondSelected(), pnSearchExtComment.isPromptSelected()));
+    }
+
+    // What the condition holds, in the same wording as describeRowStates.
+    private static String describeCondStates(CommentsCondition cc) {
+        
+        return joinStates(
+                describeState(cc.isViolComment(), cc.isViolCommentPrompted()),
+                describeState(cc.isInternalComment(), cc.isInternalCommentPrompted()),
+                describeState(cc.isExternalComment(), cc.isExternalCommentPrompted()));
+    }
+
+    private static String joinStates(String violation, String internal, String external) {
+        
+        return "violation=" + violation + ", internal=" + internal + ", external=" + external;
+    }
+
+    private static String describeState(boolean selected, boolean prompted) {
+        
+        if (selected) {
+            return prompted ? "prompt" : "value";
+        }
+        // A prompt flag left on an unselected row has no effect on validation, but it is kept
+        // visible here because it is easily lost between condition and check boxes.
+        return prompted ? "off (prompt ticked)" : "off";
     }
     
 }
